The property names in the special string are spelled out separately where the string is written and where it is read. If the two ever disagree, a value is silently lost on reading. Each name should be defined once, with the stored text staying exactly the same.

The string that encodeSpecial builds is a small format of its own: six name=value pairs joined by "::". The reading side splits each part on "=" and matches prop[0] against the same six names, typed out again as literals. Nothing ties the two lists together. The when has no else branch, so a name that differs by a single character matches nothing and raises no error; the field just keeps whatever it held before, probably its initial value. A mistyped updated-time would probably make a cached entry look stale, which is hard to trace back to a spelling slip.

I want one definition per name, used by both sides. Private constants in a companion object do that with little disturbance, and because they are const they work both as when branches and inside the string template. I considered turning the loop into a map lookup, but that leaves the names duplicated and changes what happens with a malformed part: today a known name without "=" fails on prop[1], and an unknown one is ignored. Keeping the when preserves both. I leave the separators as literals, since the names are what can drift unnoticed.

The text must not change, because rows already saved on devices probably hold it. With isCalendar true and everything else at false, 0 and -1, encodeSpecial gives is-d-calendar=true::is-d-ic-calendar=false::dynamic-res-id=0::is-widget=false::is-shortcut=false::updated-time=-1 under the present code, and the constants expand to the same characters in the same order. Reading the part dynamic-res-id=42 sets dynamicResId to 42 either way.

The constants are private, so no caller is affected; the icon cache still looks up a model and turns it into an AppDetail as before. A test should pin the full encoded string literally, not through the constants, so that renaming a stored key by accident fails. A second one should read that string back and check that all six values survive.

@@ -37,12 +37,12 @@
         for (part in parts) {
             val prop = part.split("=")
             when (prop[0]) {
-                "is-d-calendar" -> isCalendar = prop[1].toBoolean()
-                "is-d-ic-calendar" -> isIcCalendar = prop[1].toBoolean()
-                "dynamic-res-id" -> dynamicResId = prop[1].toInt()
-                "is-widget" -> isWidget = prop[1].toBoolean()
-                "is-shortcut" -> isShortcut = prop[1].toBoolean()
-                "updated-time" -> updatedTime = prop[1].toLong()
+                KEY_IS_D_CALENDAR -> isCalendar = prop[1].toBoolean()
+                KEY_IS_D_IC_CALENDAR -> isIcCalendar = prop[1].toBoolean()
+                KEY_DYNAMIC_RES_ID -> dynamicResId = prop[1].toInt()
+                KEY_IS_WIDGET -> isWidget = prop[1].toBoolean()
+                KEY_IS_SHORTCUT -> isShortcut = prop[1].toBoolean()
+                KEY_UPDATED_TIME -> updatedTime = prop[1].toLong()
             }
         }
 
@@ -52,8 +52,18 @@
         populateFrom(app)
     }
 
+    // Property names in the special string. Saved rows contain them, so they must not change.
+    private companion object {
+        const val KEY_IS_D_CALENDAR = "is-d-calendar"
+        const val KEY_IS_D_IC_CALENDAR = "is-d-ic-calendar"
+        const val KEY_DYNAMIC_RES_ID = "dynamic-res-id"
+        const val KEY_IS_WIDGET = "is-widget"
+        const val KEY_IS_SHORTCUT = "is-shortcut"
+        const val KEY_UPDATED_TIME = "updated-time"
+    }
+
     private fun encodeSpecial(): String {
-        return "is-d-calendar=$isCalendar::is-d-ic-calendar=$isIcCalendar::dynamic-res-id=$dynamicResId::is-widget=$isWidget::is-shortcut=$isShortcut::updated-time=$updatedTime"
+        return "$KEY_IS_D_CALENDAR=$isCalendar::$KEY_IS_D_IC_CALENDAR=$isIcCalendar::$KEY_DYNAMIC_RES_ID=$dynamicResId::$KEY_IS_WIDGET=$isWidget::$KEY_IS_SHORTCUT=$isShortcut::$KEY_UPDATED_TIME=$updatedTime"
     }
 
     private fun populateFrom(app: AppDetail) {
